The slide animations used when candidate and keyboard views swap look flat. The alpha part of each animation runs from fully opaque to fully opaque, so it does nothing, and both the entering and the exiting view move with the same motion. The result is two panels pushing past each other rather than one view handing over to the next.

The entering view should fade in and ease to a stop. The leaving view should fade out and speed up as it goes. The four directions and the 200 ms length stay as they are.

Every pair comes from one private builder, createAnimation. It wraps a TranslateAnimation and an AlphaAnimation in an AnimationSet and gives the set a duration of 200. The alpha child is built as AlphaAnimation(1.0f, 1.0f), and the comment beside it says outright that this keeps the view fully opaque. So the alpha half of every set is inert. The enter and exit animations differ only in their translation offsets. No interpolator is set anywhere, so all eight animations follow whatever default easing the framework gives an AnimationSet and its children.

For a view flipper this is the weak spot. During the swap both views are on screen at full opacity and move the same way. The eye sees two slabs sliding past each other, not a new view arriving. The obvious cue is already half there: an alpha child exists and only needs real start and end values. The other cue is easing. The arriving view should slow down as it settles, and the leaving view should accelerate away. Each view then reads as having its own role.

The pairs are built in four places in setDirection. Each one currently spells out all four translation values, and half of them are always zero: enter animations end at 0.0 on both axes, and exit animations start at 0.0 on both axes. Rather than add two alpha values and an interpolator to eight call lines, I give createAnimation three extra parameters: alphaStart, alphaEnd and an Interpolator. I then add two small private helpers on top of it. createEnterAnimation takes only the starting offset, fades from 0.0 to 1.0 and uses a DecelerateInterpolator. createExitAnimation takes only the ending offset, fades from 1.0 to 0.0 and uses an AccelerateInterpolator. Each direction case then reads as where the entering view comes from and where the leaving view goes. It also can no longer pass an enter translation with the wrong alpha or the wrong easing.

I considered moving the animations into XML resources, which is common on the platform. This class builds everything in code from a Context, and the callers only ever ask it for Animation objects, so I stay programmatic. That keeps the change inside this one class. I also considered making the alpha values or the easing choosable through setDirection. No caller asks for that, and the point is a single consistent look, so the choice is fixed inside the helpers.

One detail needs care. The set is built with new AnimationSet(context, null), and whether such a set shares its interpolator with its children depends on a flag read from attributes that are null here. I don't want the easing to depend on that default. So I set the interpolator on the TranslateAnimation, on the AlphaAnimation and on the set itself. If the set shares its interpolator, it hands the same one down. If it does not, each child already has it. Either way both children ease the same way. Duration is simpler: setDuration on an AnimationSet pushes the value to its children, as the existing comment says, so the 200 ms stays as it is. I reword that comment so it also covers the interpolator.

New imports are needed for AccelerateInterpolator, DecelerateInterpolator and Interpolator. All three sit in the same android.view.animation package the file already imports from, so no new library is involved.

Two examples. Under the present lines, setDirection(0) gives an enter animation that translates from 1.0 to 0.0 of the view's width with alpha held at 1.0 throughout. The exit animation translates from 0.0 to -1.0 with alpha also held at 1.0. Both views stay fully visible from the first frame to the last.

Under the new lines, the same call gives an enter animation that starts one width to the right at alpha 0.0 and ends in place at alpha 1.0. The exit animation starts in place at alpha 1.0 and ends one width to the left at alpha 0.0. At the halfway point, 100 ms in, the DecelerateInterpolator with its default factor maps 0.5 to 1 - 0.5², which is 0.75. The entering view is then a quarter width to the right and three-quarters opaque. The AccelerateInterpolator maps 0.5 to 0.5², which is 0.25. The leaving view is a quarter width to the left and still three-quarters opaque. The vertical pairs from setDirection(2) and setDirection(3) behave the same way along the y axis, with offsets 1.0 and -1.0 of the view's height.

Nothing about the public surface moves. getEnterAnimation and getExitAnimation still return null until setDirection is called with 0 to 3. Codes outside that range still keep the previous pair. Each pair is still created once and then reused. The callers hand these objects straight to a flipper's setInAnimation and setOutAnimation, and they keep doing that unchanged. The only thing they notice is the new look.

One edge is worth noting. The exit animation ends at alpha 0.0, but the flipper hides the outgoing child once its animation finishes, so the view never lingers invisible while it should be shown. The enter animation ends at 1.0, so the settled view is fully opaque, as it is today. I do not set fillAfter or fillBefore, so the transformation at rest behaves exactly as before.

A few comments would become false and need rewording. The class header mentions only movement and duration, so it gains a sentence about the fade and the easing. The createAnimation doc now also explains the alpha range. The "alpha of 1 to 1" comment disappears along with the values it described. The note in case 0 about starting at 1.0 and ending at 0.0 no longer matches a call that passes only the start, so I rephrase it around the entering and exiting views.

A test should pin the behaviour down at the edges of the time range. The test calls setDirection(0) and takes getEnterAnimation. It initializes the animation with a known size and asks for the transformation at start time and at start time plus 200. It then checks that the alpha goes from 0 to 1 and the x translation goes from one full width to zero. It runs the same check on the exit animation with alpha going from 1 to 0 and translation from zero to minus one width. A midpoint sample at 100 ms should show 0.75 and 0.25 progress for enter and exit respectively. That confirms the two easings really differ. Calling setDirection(0) twice should still return the same instances.

@@ -2,14 +2,19 @@
  * Builds slide animations for swapping views, as an enter and exit pair in one of four directions.
  * setDirection picks the pair, creating it on first use and reusing it afterwards. The getters
  * return the current pair for the caller to apply. Every animation moves by fractions of the
- * view's own size and lasts 200 ms.
+ * view's own size and lasts 200 ms. The entering view fades in and eases to a stop, while the
+ * exiting view fades out and speeds up as it leaves, so the swap reads as one view handing over
+ * to the next rather than two panels sliding past each other.
  */
 package com.quararex.input;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public final class SlideAnimations {
@@ -20,24 +25,47 @@
 	}
 
 	/**
-	 * Offsets are fractions of the view's own size, so 1.0 is one full width or height.
+	 * Offsets are fractions of the view's own size, so 1.0 is one full width or height. Alpha
+	 * values run from 0.0 (invisible) to 1.0 (fully opaque).
 	 */
-	private Animation createAnimation(float xStart, float xEnd, float yStart, float yEnd) {
+	private Animation createAnimation(float xStart, float xEnd, float yStart, float yEnd,
+			float alphaStart, float alphaEnd, Interpolator interpolator) {
 		AnimationSet set = new AnimationSet(context, null);
 
 		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, xStart, Animation.RELATIVE_TO_SELF, xEnd, 
 				Animation.RELATIVE_TO_SELF, yStart, Animation.RELATIVE_TO_SELF, yEnd);
 		
-		// An alpha of 1 to 1 keeps the view fully opaque throughout.
-		Animation animation2 = new AlphaAnimation(1.0f, 1.0f);
+		animation.setInterpolator(interpolator);
+		
+		Animation animation2 = new AlphaAnimation(alphaStart, alphaEnd);
+		animation2.setInterpolator(interpolator);
 		
 		set.addAnimation(animation);
 		set.addAnimation(animation2);
-		// The duration set on the set applies to both child animations.
+		// The duration set on the set applies to both child animations. Each child also carries
+		// the interpolator, so both ease alike whether or not the set shares its own.
+		set.setInterpolator(interpolator);
 		set.setDuration(200);
 		
 		return set;
+	}
+
+	/**
+	 * Starts at the given offset fully transparent and settles into the view's resting place
+	 * fully opaque, slowing down as it arrives.
+	 */
+	private Animation createEnterAnimation(float xStart, float yStart) {
+		return createAnimation(xStart, 0.0f, yStart, 0.0f, 0.0f, 1.0f,
+				new DecelerateInterpolator());
+	}
+
+	/**
+	 * Leaves the view's resting place for the given offset, fading out and speeding up as it goes.
+	 */
+	private Animation createExitAnimation(float xEnd, float yEnd) {
+		return createAnimation(0.0f, xEnd, 0.0f, yEnd, 1.0f, 0.0f,
+				new AccelerateInterpolator());
 	}
 	
 	/**
@@ -76,34 +104,34 @@
 		switch (direction) {
 		case 0:
 			if (enterFromRight == null) {
-				// Starting at 1.0 and ending at 0.0 means the view begins one width to the right
-				// and slides into its resting place.
-				enterFromRight = createAnimation(1.0f, 0.0f, 0.0f, 0.0f);
-				exitToLeft = createAnimation(0.0f, -1.0f, 0.0f, 0.0f);
+				// The entering view begins one width to the right and slides into its resting
+				// place, while the exiting view slides one width to the left.
+				enterFromRight = createEnterAnimation(1.0f, 0.0f);
+				exitToLeft = createExitAnimation(-1.0f, 0.0f);
 			}
 			enterAnimation = enterFromRight;
 			exitAnimation = exitToLeft;
 			break;
 		case 1:
 			if (enterFromLeft == null) {
-				enterFromLeft = createAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
-				exitToRight = createAnimation(0.0f, 1.0f, 0.0f, 0.0f);
+				enterFromLeft = createEnterAnimation(-1.0f, 0.0f);
+				exitToRight = createExitAnimation(1.0f, 0.0f);
 			}
 			enterAnimation = enterFromLeft;
 			exitAnimation = exitToRight;
 				break;
 		case 2:
 			if (enterFromBottom == null) {
-				enterFromBottom = createAnimation(0.0f, 0.0f, 1.0f, 0.0f);
-				exitToTop = createAnimation(0.0f, 0.0f, 0.0f, -1.0f);
+				enterFromBottom = createEnterAnimation(0.0f, 1.0f);
+				exitToTop = createExitAnimation(0.0f, -1.0f);
 			}
 			enterAnimation = enterFromBottom;
 			exitAnimation = exitToTop;
 				break;
 		case 3:
 			if (enterFromTop == null) {
-				enterFromTop = createAnimation(0.0f, 0.0f, -1.0f, 0.0f);
-				exitToBottom = createAnimation(0.0f, 0.0f, 0.0f, 1.0f);
+				enterFromTop = createEnterAnimation(0.0f, -1.0f);
+				exitToBottom = createExitAnimation(0.0f, 1.0f);
 			}
 			enterAnimation = enterFromTop;
 			exitAnimation = exitToBottom;
